The lens module registry records a factory for each module type, but it gives no way to turn those registrations into actual modules. Anyone holding a registry and a lens core context must already know which dispatcher produces which module and call it themselves, which makes the registry little more than a lookup table. We want the registry to build a module for a registered type, and to build every registered module in registration order. Unknown types, and factories that return something of the wrong type, should fail with a clear message instead of a later cast error.

Today the registry keeps two public raw `LinkedHashMap`s. `register` puts a `FactoryEntry` wrapping the `v52` factory into `factories`, and an optional `ValueProvider5` into `validators`. `registerDefaults` fills in five module types, and only for types not already present, so callers can override a default by registering first. The static `invokeFactory(v52, LensCoreContext)` shows how a factory gets called: `factory.a(lensCore)`. Yet nothing on the registry connects a `Class` key to that call. The factory is hidden inside a `FactoryEntry`, and this class never reads it back.

The gap is real. After `registerDefaults()`, asking the registry for a `LensCamera` is impossible. The dispatcher registered for it, `new ConverterDispatcher(0)`, probably forwards to `createCamera` and yields a `CoreLensCamera`, but only code that reaches into `FactoryEntry` could reach it. The registry's own data is enough to do this, so the registry should do it.

I do not want to depend on what `FactoryEntry` exposes. This class only ever constructs it and never reads a field of it. So `register` will also keep the plain `v52` in a private map keyed by the same class, alongside the existing public maps. The public `factories` map keeps exactly the entries it gets today, so anything that reads it sees no difference.

Because `factories` is public, callers can also change it directly. I treat `factories` as the authority on what is registered. The new `create(Class, LensCoreContext)` first checks `factories.containsKey(clazz)` and throws `IllegalStateException` naming the class if the key is absent. That way a key someone removed from the public map is honoured, even though the private map still holds a stale function. If the key is present but no function was recorded, because the entry was put straight into `factories`, the method throws a separate message saying the type was not registered through `register()`. Otherwise it calls the existing `invokeFactory`, so there is still one place that invokes `v52.a`. It then checks the result with `clazz.isInstance`, and a null or wrongly typed product fails with a message that names the class it actually got, or says "null". The return type stays `Object`, matching `invokeFactory` and the raw maps used throughout the class.

I leave the validators alone. `ValueProvider5`'s contract is not used anywhere in this class. Validation probably belongs to whatever already reads `validators`, and guessing its method here would be wrong. Re-registering with a null validator still keeps the previous validator, as it does today.

The second entry point, `createAll(LensCoreContext)`, walks `factories.keySet()` and calls `create` for each key. It returns a new `LinkedHashMap` from class to instance, declared as `Map`, which needs the `java.util.Map` import. Iterating the public map keeps the registry's own ordering: a type registered again through `put` keeps its original position, and a removed and re-added type moves to the end, just as it does in `factories`. If any key cannot be created, the whole call fails rather than returning a partial map. That seems right for a bootstrap step.

On edge cases: both new methods reject a null `lensCore` through `RuntimeChecks.checkNotNullParameter`, like the static creators do, and `create` also rejects a null `clazz`. Nothing is cached. Each call builds fresh instances, because the existing static creators build a new core object every time and I should not change that lifetime here. The `ProxyDispatcher` and `ConverterDispatcher` paths into the static creators are untouched. `register` still returns `this`, and `registerDefaults` still returns the same registry, so chained calls keep working.

Two examples. With a fresh registry after `registerDefaults()`, `create(LensCamera.class, ctx)` currently has no counterpart at all. With the new lines it looks up `ConverterDispatcher(0)`, calls `a(ctx)`, checks that the result is a `LensCamera`, and returns it. Second, if code does `registry.factories.put(Foo.class, entry)` directly, then `create(Foo.class, ctx)` throws `IllegalStateException` with "Factory for Foo was not registered through register()" (using the full class name). `createAll(ctx)` on that registry fails the same way once it reaches `Foo`.

A test should pin down several things. After `registerDefaults()`, `createAll` yields five entries in the order `ThreadedTaskSource`, `LensAnalytics`, `LensCamera`, `LensRenderer`, `SourceProvider2`, each an instance of its key. A custom factory registered before `registerDefaults` wins in `create`. Removing a key from `factories` makes `create` throw. A factory returning the wrong type or null throws rather than handing the value back.

@@ -1,6 +1,7 @@
 package com.belrorix.camerakit.internal;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.ConverterDispatcher;
 import unnamed.FactoryEntry;
@@ -9,6 +10,7 @@
 public final class LensModuleRegistry {
     public final LinkedHashMap factories = new LinkedHashMap();
     public final LinkedHashMap validators = new LinkedHashMap();
+    private final LinkedHashMap factoryFunctions = new LinkedHashMap();
 
     public static final ThreadedTaskSource createLensCore(LensCoreContext lensCore) {
         RuntimeChecks.checkNotNullParameter(lensCore, "lensCore");
@@ -33,6 +35,24 @@
     public static final SourceProvider2 createTracker(LensCoreContext lensCore) {
         RuntimeChecks.checkNotNullParameter(lensCore, "lensCore");
         return new CoreLensTracker(lensCore);
+    }
+
+    public final Object create(Class clazz, LensCoreContext lensCore) {
+        RuntimeChecks.checkNotNullParameter(clazz, "clazz");
+        RuntimeChecks.checkNotNullParameter(lensCore, "lensCore");
+        if (!this.factories.containsKey(clazz)) {
+            throw new IllegalStateException("No factory registered for " + clazz.getName());
+        }
+        v52 factory = (v52) this.factoryFunctions.get(clazz);
+        if (factory == null) {
+            throw new IllegalStateException("Factory for " + clazz.getName() + " was not registered through register()");
+        }
+        Object instance = invokeFactory(factory, lensCore);
+        if (instance == null || !clazz.isInstance(instance)) {
+            throw new IllegalStateException("Factory for " + clazz.getName() + " produced "
+                    + (instance == null ? "null" : instance.getClass().getName()));
+        }
+        return instance;
     }
 
     public final LensModuleRegistry registerDefaults() {
@@ -72,10 +92,21 @@
     public final LensModuleRegistry register(Class clazz, v52 factory,
             ValueProvider5 validator) {
         this.factories.put(clazz,new FactoryEntry(factory, 1));
+        this.factoryFunctions.put(clazz, factory);
         if(validator != null) {
             this.validators.put(clazz, validator);
         }
         return this;
     }
 
+    public final Map createAll(LensCoreContext lensCore) {
+        RuntimeChecks.checkNotNullParameter(lensCore, "lensCore");
+        LinkedHashMap instances = new LinkedHashMap();
+        for (Object key : this.factories.keySet()) {
+            Class clazz = (Class) key;
+            instances.put(clazz, create(clazz, lensCore));
+        }
+        return instances;
+    }
+
 }
